Reading saved visual preferences is stricter than a hand-edited or externally written file deserves. An entry like "sun_rays = false " with a trailing space, or a key typed as "Sun_Rays", is silently ignored, and the setting falls back to its default. Encoding has a related flaw: it builds the entries in a deliberate order and then hands back a map whose order is unspecified. Any file written from it can list keys differently from one save to the next. Decoding should ignore stray whitespace and key case, and encoding should keep a fixed key order.

The record flattens itself into a string map and rebuilds itself from one. That map is almost certainly what ends up in a config file on disk, so people will open it, read it and edit it by hand. Two parts of the current code work against that.

On the read side, decode looks up each field with an exact key such as "sun_rays" and passes the raw text to parseBoolean or parseQuality. parseBoolean accepts only "true" or "false", ignoring letter case. Its own comment says " true" with a leading space keeps the fallback. parseQuality uppercases the text and calls QualityMode.valueOf, so "high" works but "high " throws IllegalArgumentException and falls back. Keys are matched exactly, so "Sun_Rays" is simply never found. Whitespace and case slips are the usual mistakes in hand-edited text. They are never reported, and the user's choice just disappears.

Take a map holding "quality" = "High " and "sun_rays" = " false", decoded with defaults() as the fallback. Today quality comes out MEDIUM because valueOf("HIGH ") fails, and sunRays comes out true because " false" matches neither literal. After the fix the same map gives HIGH and false. A map holding only "Sun_Rays" = "false" gives sunRays true today and false after the fix.

I want the cleanup in one place rather than spread over the two parsers. decode gets a small private normalize step that copies the incoming map into a LinkedHashMap. Each key is trimmed and lowercased with Locale.ROOT, and each value is trimmed. decode then runs its existing eighteen lookups against that normalized map. To make that possible without touching every lookup line, the public parameter is renamed to stored, and a local called values holds the normalized copy. Renaming a parameter changes nothing for callers. parseQuality and parseBoolean keep their logic. Their comments change so they state that decode hands them trimmed text.

Trimming inside each parser would also have worked, but it leaves keys unhandled, and a future parser could easily forget to do it. Lowercasing keys matches the convention already used: every key encode writes is snake_case lowercase, so the normalized form of a correct key is the key itself. Locale.ROOT matters for the same reason it matters in encode. Under a Turkish default locale, lowercasing "QUALITY" would not produce the ASCII "quality".

Normalizing can make two entries collide, for example "quality" and "Quality " in the same map. Letting the map's iteration order decide would make the result depend on the map implementation. Instead, an entry whose key is already canonical always wins, using put. Non-canonical spellings only fill a gap, using putIfAbsent. With that rule, an exact key is never overridden by a sloppy variant, whatever order the entries arrive in. Between two non-canonical variants the first one seen is kept, which is the best available rule for a case that is already ambiguous.

Entries with a null key or a null value are skipped. A null value behaved like a missing key before, since both parsers already treat null as falling back, so skipping it changes nothing. Skipping null keys keeps the loop safe for maps such as HashMap that allow them. Lookups with non-null keys never hit that problem today. An empty value, or one made only of spaces, becomes "" after trimming. parseBoolean treats "" as unreadable and falls back. parseQuality calls valueOf("") and that throws IllegalArgumentException, which it already catches. So both still fall back, as they do now for those inputs.

Values are only trimmed, not case-folded. parseBoolean already ignores case and parseQuality uppercases, so folding them here would add nothing. Inner whitespace such as "t rue" still falls back, which is correct because that is not a value. This is a deliberate behaviour change for stored values that previously fell back. A saved " true" now reads as true. That is what the entry plainly says, and the stored format itself stays the same: same keys, same "true"/"false" text, same lowercase quality names.

On the write side, encode fills a LinkedHashMap in a careful order: schema_version, then quality, then the toggles in record component order. It then returns Map.copyOf(values). Its own comment admits that Map.copyOf gives an unmodifiable map with unspecified iteration order, so the order it just built is thrown away. In practice the immutable maps from Map.copyOf iterate in an order that can change between JVM runs. A file written by iterating the result can therefore come out shuffled on each save, with schema_version somewhere in the middle. That makes the file harder to read and to compare, and it undercuts the hand-editing that decode is now meant to tolerate.

Returning Collections.unmodifiableMap(values) keeps the LinkedHashMap order and still returns a map that cannot be modified. The caller still gets an unmodifiable Map<String, String> with the same entries, so lookups and equality behave as before. Map.copyOf also rejected null values, but encode never produces any, because every value is either SCHEMA_VERSION, an enum name or Boolean.toString. The backing LinkedHashMap is a local that nothing else holds, so the view is effectively immutable. Collections has to be imported. The comment above the map is rewritten to state that the order is now kept, and the header comment is adjusted to describe both behaviours.

The code that bridges this record to the mod's config builds a VisualPreferences from its own QUALITY setting and applies one back. Neither path depends on map order or on the decode parameter name, so it keeps compiling and behaving as it does. Whoever writes the map to disk probably just iterates it and should simply get the stable order. That still has to be checked.

Tests should pin down several behaviours. Encoding defaults() and iterating the keys should give schema_version, quality, biome_particles and so on, ending with ambient_lighting. Decoding that same map should give back an equal record. " Sun_Rays " = " FALSE " should turn sun rays off, and "quality" = " high " should give HIGH. A map with both "quality" = "low" and "QUALITY" = "high" should give LOW whichever order the entries are inserted in. "sun_rays" = "t rue" and "sun_rays" = "   " should still keep the fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds the client's visual settings as one immutable value: a quality mode plus seventeen on/off
  * effect toggles. encode flattens the record into a string map with snake_case keys and a schema
- * version entry. decode rebuilds a record from such a map, taking each field from a
- * caller-supplied fallback when its key is missing or its text is unreadable. Passing defaults()
- * as the fallback makes absent entries take their default values.
+ * version entry, keeping the keys in a fixed order. decode rebuilds a record from such a map,
+ * ignoring surrounding whitespace and letter case in keys and whitespace around values, and
+ * taking each field from a caller-supplied fallback when its key is missing or its text is
+ * unreadable. Passing defaults() as the fallback makes absent entries take their default values.
  */
 package com.daltabex.biomedecorations.common.config;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,8 +67,8 @@
     }
 
     public Map<String, String> encode() {
-        // Map.copyOf at the end returns an unmodifiable map with unspecified iteration order, so
-        // callers cannot rely on the insertion order built up here.
+        // The unmodifiable view returned at the end keeps this insertion order, so anything that
+        // writes the map out lists schema_version first and the toggles in component order.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("schema_version", SCHEMA_VERSION);
         // Locale.ROOT keeps the text locale-independent, so MEDIUM always becomes "medium";
@@ -89,15 +91,17 @@
         values.put("cave_dust", Boolean.toString(caveDust));
         values.put("end_aurora", Boolean.toString(endAurora));
         values.put("ambient_lighting", Boolean.toString(ambientLighting));
-        return Map.copyOf(values);
+        return Collections.unmodifiableMap(values);
     }
 
     /**
      * Each key is read independently, so a map holding only "quality"="high" yields HIGH with
-     * every toggle copied from fallback. Keys not read here, including schema_version, are
-     * ignored.
+     * every toggle copied from fallback. Keys are matched after trimming and lowercasing, and
+     * values are trimmed before parsing, so " Sun_Rays " = " FALSE " turns sun rays off. Keys not
+     * read here, including schema_version, are ignored.
      */
-    public static VisualPreferences decode(Map<String, String> values, VisualPreferences fallback) {
+    public static VisualPreferences decode(Map<String, String> stored, VisualPreferences fallback) {
+        Map<String, String> values = normalize(stored);
         return new VisualPreferences(
                 parseQuality(values.get("quality"), fallback.quality),
                 parseBoolean(values, "biome_particles", fallback.biomeParticles),
@@ -121,8 +125,34 @@
     }
 
     /**
+     * Rebuilds the stored map with keys trimmed and lowercased and values trimmed, so hand-edited
+     * entries such as "Sun_Rays" = " false " are read like their canonical form. Entries with a
+     * null key or value are skipped. When two keys normalize to the same name, the one already
+     * written in canonical form wins; otherwise the first one seen is kept.
+     */
+    private static Map<String, String> normalize(Map<String, String> stored) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String canonicalKey = key.trim().toLowerCase(Locale.ROOT);
+            String trimmedValue = value.trim();
+            if (canonicalKey.equals(key)) {
+                normalized.put(canonicalKey, trimmedValue);
+            } else {
+                normalized.putIfAbsent(canonicalKey, trimmedValue);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the fallback both for a missing key (null) and for a name that matches no constant
-     * after uppercasing, such as "ultra"; "High" and "HIGH" both give HIGH.
+     * after uppercasing, such as "ultra"; "High" and "HIGH" both give HIGH. decode passes values
+     * already trimmed, so " high " from the stored map gives HIGH as well.
      */
     private static QualityMode parseQuality(String raw, QualityMode fallback) {
         if (raw == null) {
@@ -137,7 +167,8 @@
 
     /**
      * Accepts only "true" or "false" in any letter case; anything else, such as null, "1", "yes"
-     * or " true" with a space, keeps the fallback rather than becoming false.
+     * or "t rue", keeps the fallback rather than becoming false. decode passes values already
+     * trimmed, so " true " from the stored map counts as "true".
      */
     private static boolean parseBoolean(Map<String, String> values, String key, boolean fallback) {
         String raw = values.get(key);
